When rows are removed from a table through the safe row removal, nothing ends up selected in their place, so anyone deleting several entries has to click back into the table each time. Callers should be able to ask that the row now standing where the removed ones were is selected and scrolled into view. Existing callers must see no difference unless they ask for it.

safeRemoveRow takes a table, a listener and the row numbers, and either queues a RunnableSafeRemoveRow on the event dispatch thread or calls safeRemoveRowDoIt at once. In both cases the work ends with the last tM.removeRow call, after which the listener is attached again. Nothing touches the selection there. Swing normally drops the selection of a row that goes away, so after deleting the selected rows the user is left with no current row. A caller cannot easily repair this itself: on the MATLAB thread the removal is deferred, so a selection made right after safeRemoveRow returns would usually act on the old rows.

For that reason the selection belongs at the end of safeRemoveRowDoIt, where the rows are certainly gone, and the choice has to travel through the runnable as well. I make it a boolean on a four-argument form of both public methods. The three-argument forms stay and pass false. Plotting calls safeRemoveRow with three arguments for its data set and fit tables, and those calls should compile and behave as they do now. Always selecting a neighbour would be shorter, but it would fire selection events at callers that never asked for them.

The row to pick follows from the order of removal. The indices are processed highest first, so the last entry of the array is the lowest removed index, and after the loop that position holds the first surviving row below it. Take a table of five rows numbered 0 to 4 and remove {1, 3}. Today old rows 0, 2 and 4 remain and no row is chosen. With the option on, the lowest removed index is 1, the last valid index is 2, and the smaller of the two is 1, which is old row 2. Removing {4} from the same table leaves indices 0 to 3, so 4 is capped to 3 and the new last row is selected.

Two cases need a guard. An empty array has no last entry to read, and removing every row leaves nothing to select, where setRowSelectionInterval would be handed -1. In both I leave the selection alone. The chosen row is also scrolled into view, because a selection outside the visible part of a long table helps nobody. All of this happens before the listener is attached again, though a selection change is not a table model event in any case.

A test should pin down the {1, 3} and {4} examples, the empty array, and the removal of all rows, each with the option on, and check that the three-argument form makes no selection of its own. The index is used both for the model and for the table, so it still has to be checked that any table using this option shows its rows in model order.

@@ -204,12 +204,17 @@
   //method to safely remove rows
   public void safeRemoveRow(MJTable table, TableModelListener tML, int[] rows)
   {
+      safeRemoveRow(table, tML, rows, false);
+  }
+  //safeRemoveRow method that can select the row that takes the place of the removed ones
+  public void safeRemoveRow(MJTable table, TableModelListener tML, int[] rows, boolean selectNextRow)
+  {
       // On the MATLAB thread the removal is handed to the event dispatch thread; otherwise it runs
       // at once on the calling thread.
       if (NativeMatlab.nativeIsMatlabThread())
-          SwingUtilities.invokeLater(new RunnableSafeRemoveRow(table, tML, rows));
+          SwingUtilities.invokeLater(new RunnableSafeRemoveRow(table, tML, rows, selectNextRow));
       else
-          safeRemoveRowDoIt(table, tML, rows);
+          safeRemoveRowDoIt(table, tML, rows, selectNextRow);
   }
   //runnable to remove those rows safely
   private class RunnableSafeRemoveRow implements Runnable
@@ -217,23 +222,30 @@
       MJTable table;
       TableModelListener tableModelListener;
       int[] rows;
+      boolean selectNextRow;
 
       //constructor
-     public RunnableSafeRemoveRow(MJTable table, TableModelListener tableModelListener, int[] rows)
+     public RunnableSafeRemoveRow(MJTable table, TableModelListener tableModelListener, int[] rows, boolean selectNextRow)
       {
           this.table = table;
           this.tableModelListener = tableModelListener;
           this.rows = rows;
+          this.selectNextRow = selectNextRow;
       }
 
       //do it!
       public void run()
       {
-          safeRemoveRowDoIt(table, tableModelListener, rows);
+          safeRemoveRowDoIt(table, tableModelListener, rows, selectNextRow);
       }
   }
   //method that removes the rows while the table listener is detached
   public void safeRemoveRowDoIt(MJTable table, TableModelListener tMListener, int[] row)
+  {
+      safeRemoveRowDoIt(table, tMListener, row, false);
+  }
+  //safeRemoveRowDoIt method that can select the row that takes the place of the removed ones
+  public void safeRemoveRowDoIt(MJTable table, TableModelListener tMListener, int[] row, boolean selectNextRow)
   {
       // Removing the highest indices first keeps the remaining indices valid. For rows {1, 3},
       // removing 3 then 1 drops the intended rows, while removing 1 first would shift the old row
@@ -247,6 +259,14 @@
       for (int i = 0; i < row.length; i++)
       {
           tM.removeRow(row[i]);
+      }
+      // row is in descending order, so its last entry is the lowest removed index. The row that
+      // moved up to that index is selected, or the new last row if none is left below it.
+      if (selectNextRow && row.length > 0 && table.getRowCount() > 0)
+      {
+          int selectedRow = Math.min(row[row.length - 1], table.getRowCount() - 1);
+          table.setRowSelectionInterval(selectedRow, selectedRow);
+          table.scrollRectToVisible(table.getCellRect(selectedRow, 0, true));
       }
       table.getModel().addTableModelListener(tMListener);
   }
